Whenever the list of chosen dates changes, the adapter redraws every row, even if the user removed a single date. Rows that stayed the same are bound again, and nothing on screen shows which date went away or appeared. A new list should affect only the rows that differ: removed dates leave, added dates appear, and a date whose time or surcharge changed is refreshed in place. The remove icon must still report the Calendar from the latest list, and a tap on a row that is already disappearing should do nothing. Callers should not have to change.

Today setup clears list, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot work out which row was removed or added, so it rebinds every visible row and the default item animator has nothing to animate. The cause is that setup discards the previous contents before anything compares them with the new ones.

The weakness matters here because of how the adapter is used. The contacts date fragment passes a callback that sends a RemoveDate event, and it later passes a complete list to setup. The usual interaction is therefore the loss of one tile, possibly together with its month header, and that small change currently costs a full refresh.

I want setup to keep its signature and work out the differences itself. DiffUtil comes with the RecyclerView library that the file already uses, so it adds no dependency. Separate methods for adding and removing one date would also give precise notifications. However, they would oblige the caller to describe its changes and to decide when a month header comes or goes. ListAdapter is another option, but it computes differences on a background thread, so its contents may still be the old ones when submitList returns. The fragment calls getPosition on this adapter, and a lookup made just after setup has to see the new list. A synchronous calculation keeps that guarantee, and a list of dates picked by hand is probably short enough for the cost not to matter.

The comparison needs a rule for when two rows are the same row. A blank month marks a tile and any other value marks a header. Two headers are the same when their month texts match, and two tiles are the same when their dates are equal. For tiles I use Calendar equality, which getPosition already uses. It covers the instant as well as the calendar settings, so two tiles that match have the same day to show.

The second question is whether a matching row needs a refresh. A header has nothing beyond its month, so a matching header never does. A tile needs one when stringTime or dynPrice differs. A non-null change payload lets the default animator reuse the same view holder instead of cross-fading two of them. RecyclerView's payload version of onBindViewHolder falls back to the two-argument one, so bind runs for that tile as usual.

There is one trap that notifyDataSetChanged hides. Calendar is mutable, and the caller may pass the same item objects again after altering them. If I compared the items directly, the old and new lists could hold the same object, and the change would be invisible. Each DateRow therefore copies the date, month, time and price when setup receives the item, and the comparison uses only those copies. The original item stays in the row, so getPosition, bind and the callback still work with the caller's own object.

The order inside setup also matters. DiffUtil may ask its callback for a payload while the updates are being dispatched, after the adapter has switched to the new contents. For that reason I replace the list reference instead of clearing a shared ArrayList, so the callback keeps an intact old list and an intact new one. The assignment comes before dispatchUpdatesTo, because RecyclerView must find the new item count as soon as it is notified.

The remove listener has to change as a consequence. At present it captures displayedDateItem, and that is safe because every setup leads to a new bind. Once unchanged rows are left alone, a captured item could belong to an earlier list. The listener should look up the item at the row's current position when the tap happens. A row that is animating out has no adapter position, so a tap on it is ignored. I use adapterPosition because it exists in every version of the library, although newer versions prefer bindingAdapterPosition.

Take a list with a header "Май" and tiles for 10 and 12 May, followed by a list without the tile for 10 May. Under the present lines, setup reports a complete data change and all remaining rows are bound again. Under the new lines, the header matches by month and the tile for 12 May matches by date, so the only notification is one removal at position 1. A tap on the remove icon for 12 May then finds the row at position 1 and passes the Calendar from the second list.

Now take a single tile whose dynPrice goes from 0 to 150 while its date stays the same. The present code again reports a complete change. With the new comparison, isSameRow is true and hasSameDetails is false, so position 0 receives one change notification with a payload. If the caller made that change by altering a Calendar in place instead, the copied date would differ from the new one, and the tile would be replaced.

One visible effect still has to be checked on the screen. With precise notifications RecyclerView keeps its place relative to the rows already shown, so a date inserted before the first visible row can land outside the viewport. The fragment looks up the selected date with getPosition, probably in order to scroll to it, and that would cover the case. The comment at the top of the file also needs to change, because it says that setup redraws the list.

Tests should register an AdapterDataObserver and check the notifications: one removal for one missing date, one change for a new price or time, and none when an equal list is passed again. Another case should alter a Calendar after the first setup, pass the same item again and expect the row to be replaced. A further test should pass equal dates in new Calendar instances, tap the remove icon and expect the instance from the latest list. Finally, getPosition should return the new index immediately after setup, and -1 for a date that has been removed.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of chosen dates as RecyclerView rows, where each DateItem is either a month
- * header or a date tile. setup replaces the whole list and redraws it, getPosition finds a row by
- * its date, and the view holder picks the row's form from the item's month field. Tapping a tile's
- * remove icon hands that tile's Calendar to the clickDate callback. The adapter does not drop the
- * row itself, so the caller must push a new list through setup.
+ * header or a date tile. setup takes a whole new list and updates only the rows that differ from
+ * the old one, getPosition finds a row by its date, and the view holder picks the row's form from
+ * the item's month field. Tapping a tile's remove icon hands that tile's Calendar to the clickDate
+ * callback. The adapter does not drop the row itself, so the caller must push a new list through
+ * setup.
  */
 package ru.quadevo.clientapp.fragments.flow.contacts.date.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import ru.quadevo.android_shared.ui.util.setTextNew
@@ -24,12 +26,15 @@
     val clickDate: (date: Calendar) -> Unit
 ) : RecyclerView.Adapter<DisplayedDateAdapter.DisplayedDateAdapterViewHolder>() {
 
-    private val list = ArrayList<DateItem>()
+    private var list: List<DateRow> = emptyList()
 
     fun setup(newList: List<DateItem>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = newList.map { DateRow(it) }
+        val diff = DiffUtil.calculateDiff(DateRowDiff(list, newRows))
+        // The old list is replaced, not cleared, because the diff may still read it while it
+        // dispatches the updates.
+        list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -38,8 +43,8 @@
      * when nothing matches or the list is empty.
      */
     fun getPosition(calendar: Calendar): Int {
-        list.forEachIndexed { index, dateItem ->
-            if (dateItem.selectData == calendar) return index
+        list.forEachIndexed { index, row ->
+            if (row.item.selectData == calendar) return index
         }
 
         return -1
@@ -54,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: DisplayedDateAdapterViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position].item)
     }
 
     override fun getItemCount(): Int = list.count()
@@ -95,10 +100,14 @@
                 }
 
 
-                // The listener is reassigned on each bind, so a recycled view always reports the
-                // date of the item it currently shows.
+                // setup does not bind unchanged rows again, so the date is looked up in the
+                // current list at the time of the tap; a row that is already removed has no
+                // position and reports nothing.
                 itemView.findViewById<ImageView>(R.id.displayDateTimeRemoveIV).setOnClickListener {
-                    clickDate(displayedDateItem.selectData)
+                    val rowPosition = adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        clickDate(list[rowPosition].item.selectData)
+                    }
                 }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.calendarContainerLL).visibility =
@@ -111,6 +120,43 @@
         }
     }
 
+    /**
+     * Holds an item together with the values it had when setup received it. A Calendar is mutable,
+     * so comparing the items themselves would miss a change made in place between two setup calls.
+     */
+    private class DateRow(val item: DateItem) {
+        private val date = item.selectData.clone() as Calendar
+        private val month = item.month
+        private val time = item.stringTime
+        private val price = item.dynPrice
+
+        // Month headers are matched by their text and date tiles by their date.
+        fun isSameRow(other: DateRow): Boolean =
+            month == other.month && (month != "" || date == other.date)
+
+        fun hasSameDetails(other: DateRow): Boolean =
+            month != "" || (time == other.time && price == other.price)
+    }
+
+    private class DateRowDiff(
+        private val oldRows: List<DateRow>,
+        private val newRows: List<DateRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+
+        // Any non-null payload makes the default animator rebind the same view holder instead of
+        // cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     data class DisplayedDateItem(
         val selectData: Calendar = Calendar.getInstance().apply { timeInMillis = 0L },
         val stringTime: String = "",
